The progress dialog and its visibility flag are handled twice, in two different shapes: the start sets the flag inside the null check, and the end resets it outside. Keeping that rule in two places makes it easy for the flag and the dialog to drift apart. One place should own it, with no change in behaviour.

Right now onPreExecute shows mProgressDialog and sets isProgressDialogVisible to true, both inside a null check. onPostExecute dismisses the dialog inside its own null check and then clears the flag outside it, with a comment explaining the difference. The rule the field documents is that the flag is true only between showing a non-null dialog and onPostExecute. It is written out twice, with asymmetric bookkeeping. A subclass or later change that touches the dialog would have to copy one of these shapes and could get the flag wrong.

I want a single private helper that takes whether the dialog should be shown, calls show or dismiss on a non-null dialog, and sets the flag to "show and the dialog is not null". Both lifecycle methods then become one call. I considered two separate show and hide helpers, but they would repeat the null check and the flag assignment, which is the duplication I am trying to remove. A single boolean-driven method keeps the invariant in one expression. I keep it private because subclasses only read the flag, and the dialog handling belongs to this frame.

One edge case is a null dialog at start. Today the flag is simply left untouched. With the helper it is assigned false. The field starts false and an AsyncTask executes once, so the value is the same either way. The comment above the dismiss becomes pointless once the helper documents the rule, so it goes. The notification, toast, broadcast and result handling stay exactly as they are.

With a non-null dialog, onPreExecute shows it and leaves the flag true, before and after the change. onPostExecute dismisses it and leaves the flag false, also unchanged. With a null dialog, nothing is shown or dismissed, and the flag reads false throughout in both versions. A test should pin down the flag at both points, for both a real dialog and null.

@@ -59,19 +59,27 @@
 
     @Override
     protected void onPreExecute() {
+        showProgressDialog(true);
+        mProgressNotification.downloadProgress(100, 0);
+    }
+
+    /**
+     * Shows or dismisses the caller's dialog, if any, and keeps isProgressDialogVisible in step:
+     * it ends up true only when a non-null dialog has just been shown.
+     */
+    private void showProgressDialog(boolean show) {
         if (mProgressDialog != null) {
-            mProgressDialog.show();
-            isProgressDialogVisible = true;
+            if (show)
+                mProgressDialog.show();
+            else
+                mProgressDialog.dismiss();
         }
-        mProgressNotification.downloadProgress(100, 0);
+        isProgressDialogVisible = show && mProgressDialog != null;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The dialog may be null, but the visibility flag is reset either way.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-        isProgressDialogVisible = false;
+        showProgressDialog(false);
         if (result == null) {
             BDToast.show(context, R.string.video_download_done);
             int newCount = VideosUnit.incVUCAndSendMessage(context, 1);
